When the balance query comes back with a non-zero result, the user gets no feedback. The screen quietly shows the old balances, or zeros, as if they were real. If the server leaves out the message, the user sees only a generic "系统出错". A network failure always says "网络异常", even when the device simply has no connection. Users should learn why the query failed and what to do next.

In the success handler of queryMyFee, a result of 0 replaces listData. Any other result only writes object.getString("message") to the log. setData then runs and shows whatever listData already held, which is the previous balances or zeros on a first load. A user whose query the server rejected cannot tell that the numbers are not current. There is also a worse case: getString throws when the "message" key is absent. A rejection without a message therefore lands in the catch, shows "系统出错" as if the app itself had broken, and skips setData entirely.

I want the rejection branch to read the message with optString, so a missing key can no longer throw. It should also show the server's reason in a toast through CustomToast, which the file already uses for its other errors. If the message is empty, or is the literal "null" that org.json returns for a JSON null, the toast falls back to "查询余额失败(" + result + ")". The code is still useful for support. setData keeps running on both branches, as the existing comment above it promises, so the views stay as they are today.

I considered treating a rejection like a network failure and offering the retry dialog. A server refusal is usually not transient, though, so looping the user through retries would not help. A toast matches how the file reports other non-network errors.

For onFailure, the dialog text is always "网络异常,是否重新获取?". onClick already checks NetStateUtil.getNetType(...).getConnType() == 0 to detect a missing connection. The same check here lets the dialog say "网络未连接,开启网络后是否重新获取?" when the device is offline, and keep the old text otherwise. Both paths still go through showErrorDialog, so confirming retries and cancelling only closes the dialog, exactly as now.

Two examples. A response {"result":3,"message":"账号不存在"} today produces only a log line and redraws the old values. Afterwards it also shows the toast "账号不存在". A response {"result":3} today throws inside getString and shows "系统出错" without calling setData. Afterwards it shows "查询余额失败(3)" and calls setData. Malformed JSON or unparsable data still reaches the catch and shows "系统出错" unchanged. Tests should pin these cases:
- a rejection with a message
- a rejection without one
- a rejection whose message is JSON null
- a failure while getConnType returns 0, which should show the offline dialog text
- a failure while a connection exists, which should keep "网络异常,是否重新获取?"

@@ -143,13 +143,23 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     Logger.I(TAG, "queryMyFee<<onSuccess<<content<<" + content);
-                    if (object.getInt("result") == 0) {
+                    int result = object.getInt("result");
+                    if (result == 0) {
                         Gson gson = new Gson();
                         listData = gson.fromJson(
                                 object.getString("data"), new TypeToken<List<BillInfo>>() {
                                 }.getType());
                     } else {
-                        Logger.I(TAG, TAG + "<<queryMyFee<<onSuccess<<message<<" + object.getString("message"));
+                        // optString keeps a rejection without a message out of the catch below.
+                        String message = object.optString("message");
+                        Logger.I(TAG, TAG + "<<queryMyFee<<onSuccess<<result<<" + result + "<<message<<" + message);
+                        // Tell the user the server refused the query instead of silently showing
+                        // balances that were not refreshed.
+                        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+                            CustomToast.showToast(context, "查询余额失败(" + result + ")");
+                        } else {
+                            CustomToast.showToast(context, message);
+                        }
                     }
                     // Runs for both result branches, so the views always show whatever listData
                     // holds now, zeros if it is still null.
@@ -172,8 +182,13 @@
                 super.onFailure(error, content);
                 Logger.E(TAG, "queryMyFee<<<onFailure()" + error.getMessage() + ":" + content);
                 // Confirming runs the query again; cancelling only closes the dialog and leaves
-                // the old values on screen.
-                showErrorDialog("网络异常,是否重新获取?");
+                // the old values on screen. An offline device gets its own text, so the user
+                // knows to turn the network on before retrying.
+                if (NetStateUtil.getNetType(context).getConnType() == 0) {
+                    showErrorDialog("网络未连接,开启网络后是否重新获取?");
+                } else {
+                    showErrorDialog("网络异常,是否重新获取?");
+                }
             }
         });
     }
